When a reload of the forum page fails and the adapter is refreshed with null, the previous profile and posts stay on screen as if they were current. With no data, the header should go back to what its layout shows before any data arrives. The posts row should show the empty image, which can be tapped to reload, and this should also apply on first display and when the data has no page. In addition, tapping or long-pressing a post whose position is no longer in the list crashes today. Such an event should be ignored.

The root of the stale screen is that both bind methods treat a null mData as nothing to do. initMyTop wraps its three assignments in mData?.let, and initMyContent wraps everything after the ivEmpty click listener in the same construct. When mData is null, neither method changes what its views show, so each row keeps whatever was there before. For a holder that has never been bound, that is harmless. For a holder that has already shown a profile or a grid, it is wrong.

refreshData makes this reachable. It accepts a nullable MyForumVo, stores it and calls notifyDataSetChanged. That call normally makes RecyclerView rebind holders it already has, and a rebind does not reset any view by itself. So a host that passes null after a failed request gets two rebinds that change nothing, and the user sees the old content with no sign that the reload failed.

Take a first refresh with nickName "user1" and three posts, followed by refreshData(null). Under the present lines, tvName still reads "user1" after the second call, rlv is still VISIBLE with three posts, and ivEmpty is still GONE. Under the new lines, tvName returns to the text its layout gave it, ivEmpty becomes VISIBLE and rlv becomes GONE. A later refresh with real data binds both rows as it does now.

The hidden ivEmpty matters for recovery as well. Its click listener calls LoadRefreshData, which is how the user asks for another attempt, and it is attached before mData is examined so that it works without data. However, nothing makes ivEmpty visible in the null case. After a successful bind it is GONE, so the retry control is missing in the very situation it is meant for. Showing it for null data makes the existing listener useful there.

For the posts row I read the list through mData?.page?.list and let the existing check for a null or empty list decide. That puts missing data, a missing page and an empty list on one path that already sets both visibilities correctly. The alternative is to keep the let block and add a separate null branch, but that would repeat the two visibility assignments and leave two places to keep in step. With a single check the let wrapper has no purpose, so the rest of the method can move out one level.

The safe call on page also covers a response that has a profile but no page. The present expression, it.page.list, dereferences page directly, so a null page there would throw during bind. Whether that can happen depends on how MyForumVo is declared and parsed, which still has to be checked. A parser that fills fields by reflection can probably leave even a non-null Kotlin property null. The safe call costs nothing, because mData is nullable and the chain needs it anyway.

The header needs something to fall back to. Blank strings and a null drawable would be simple, but they could remove a placeholder avatar or text that the layout provides, and that would change what the first bind without data shows today. I prefer to have myforumtop remember the drawable of ivHear and the text of tvName and tvQian when it is constructed, before any bind can have altered them. Restoring those values leaves a fresh holder looking as it does now.

One limitation remains in the header. loadCircleImager is probably asynchronous, so a request started by an earlier bind could finish after the default drawable is restored and put the old avatar back. Cancelling it would mean going around the KotlinPicassoUtil helper and depending on how it issues its requests. I leave that alone, because the common sequence has the avatar loaded well before a later reload fails, and the name and brief are correct in either case.

The second fault is in the click handlers. Three of them evaluate list[position] when the event arrives: itemTextClickListener on the nested listener, the OnItemClickListener and the OnItemLongClickListener. The list they capture is the one inside mData, not a copy. If the host removes a post from that list, for example after a long press, and the user taps before the grid is rebuilt, the index can lie past the end and the lookup throws IndexOutOfBoundsException on the main thread.

Suppose the grid is built from three posts and the host removes the last one, leaving a size of two. A tap on the third cell arrives with position 2. Today list[2] throws. With getOrNull the lookup gives null and the listener is not called. A tap with position 1 still finds its post and is forwarded with the same two arguments as before, so ordinary taps behave identically.

In itemTextClickListener I could fall back to the mblogPageX argument instead of dropping the event. That would hand the host a position that no longer exists in its own data, and a host that uses the position to update its list would probably fail one step later. Copying the list at bind time would also avoid the exception, but it would still report posts the host has removed. Ignoring the event is the more honest outcome for a cell that is out of date.

The other two nested callbacks stay as they are. itemClickListener passes on attachementList, and itemLongClickListener passes on the data it receives, so neither indexes list and neither can fail this way. The OnItemLongClickListener still returns true when the post is gone, because a long press on an outdated cell should not turn into a click. The lookup does not detect a removal from the middle of the list, where the position stays valid but refers to the next post; only a prompt refresh by the host solves that.

One visible consequence deserves care. A host that creates the adapter with null and loads afterwards will now show ivEmpty until the first refreshData call, whatever visibility the layout gives it. I accept this, since the row really has nothing to show and a tap there asks for data. The comments need to follow: the one in getItemCount says that both rows bind nothing when mData is null, and the one in refreshData speaks only of rebuilding from new data.

Tests should pin the transitions and not just single states. Binding data and then null on the same holders should restore the header defaults and swap the visibilities, and binding data again should bring the profile and grid back. A first bind with null should show ivEmpty and leave the header as inflated. For clicks, shortening the list after the bind and then firing the last position should call no listener method and throw nothing, while a valid position should deliver the post at that index.

@@ -10,6 +10,7 @@
 package cn.gartelix.xiaole.adapter.forum.myForum
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
 
     override fun getItemCount(): Int {
         // Fixed at two whatever mData holds. The header row and the list row exist even when mData
-        // is null, and then both bind nothing from it.
+        // is null, and then they show the header's layout defaults and the empty image.
         return 2
     }
 
@@ -112,11 +113,17 @@
      * 个人信息开始赋值
      */
     private fun initMyTop(h: myforumtop) {
-        mData?.let {
-            KotlinPicassoUtil.loadCircleImager(h.ivHear, it.headImg)
-            h.tvName.text = it.nickName
-            h.tvQian.text = it.brief
-        }
+        val data = mData
+        if (data == null){
+            // The holder may still show an earlier profile, so put the layout's own content back.
+            h.ivHear.setImageDrawable(h.defaultHear)
+            h.tvName.text = h.defaultName
+            h.tvQian.text = h.defaultQian
+            return
+        }
+        KotlinPicassoUtil.loadCircleImager(h.ivHear, data.headImg)
+        h.tvName.text = data.nickName
+        h.tvQian.text = data.brief
     }
 
 
@@ -131,57 +138,59 @@
                 listener?.LoadRefreshData()
             }
         })
-        mData?.let {
-            val list = it.page.list
-            // An empty or missing list shows ivEmpty and hides rlv. Because let is inline, this
-            // return leaves initMyContent entirely.
-            if (list == null || list.isEmpty()){
-                h.ivEmpty.visibility = View.VISIBLE
-                h.rlv.visibility = View.GONE
-                return
-            }
-            h.ivEmpty.visibility = View.GONE
-            h.rlv.visibility = View.VISIBLE
-            // A fresh nested adapter is built on every bind of this row, including after each
-            // refreshData call.
-            val adapter : MyForumItemAdapter = MyForumItemAdapter(mContext,list)
-            KotlinRecyclerUtils.setGridManage(mContext,h.rlv,adapter)
-            adapter.setRecyclerListener(object : MyForumItemAdapter.RecyclerItemListener{
-                override fun itemClickListener(attachementList: List<String>, position: Int) {
-                    listener?.itemClickListener(attachementList,position)
-                }
-
-                override fun itemTextClickListener(mblogPageX: MblogPageX, position: Int) {
-                    // Reads list[position] rather than the mblogPageX argument, so position must
-                    // index the same list that was passed to the nested adapter.
-                    listener?.itemTextClickListener(list[position],position)
-                }
-                override fun itemLongClickListener(itemView: View, data : MblogPageX,position: Int) {
-                    listener?.longClickListener(itemView,data,position)
-                }
-
-            })
-            adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                listener?.itemTextClickListener(list[position],position)
-            })
-            adapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
-                listener?.longClickListener(view,list[position],position)
-                // Returning true marks the long press as consumed.
-                return@OnItemLongClickListener true
-            })
-        }
-
+        // Null when there is no data at all, and also when the data has no page or no list.
+        val list = mData?.page?.list
+        // A missing or empty list shows ivEmpty and hides rlv, so posts from an earlier bind do
+        // not stay on screen after a failed reload.
+        if (list == null || list.isEmpty()){
+            h.ivEmpty.visibility = View.VISIBLE
+            h.rlv.visibility = View.GONE
+            return
+        }
+        h.ivEmpty.visibility = View.GONE
+        h.rlv.visibility = View.VISIBLE
+        // A fresh nested adapter is built on every bind of this row that has posts, including
+        // after each refreshData call.
+        val adapter : MyForumItemAdapter = MyForumItemAdapter(mContext,list)
+        KotlinRecyclerUtils.setGridManage(mContext,h.rlv,adapter)
+        adapter.setRecyclerListener(object : MyForumItemAdapter.RecyclerItemListener{
+            override fun itemClickListener(attachementList: List<String>, position: Int) {
+                listener?.itemClickListener(attachementList,position)
+            }
+
+            override fun itemTextClickListener(mblogPageX: MblogPageX, position: Int) {
+                // Looks position up in list rather than using the mblogPageX argument. The host
+                // may have removed posts from list since this bind, so a position outside it is
+                // ignored here and in the two listeners below.
+                list.getOrNull(position)?.let { listener?.itemTextClickListener(it,position) }
+            }
+            override fun itemLongClickListener(itemView: View, data : MblogPageX,position: Int) {
+                listener?.longClickListener(itemView,data,position)
+            }
+
+        })
+        adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            list.getOrNull(position)?.let { listener?.itemTextClickListener(it,position) }
+        })
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+            list.getOrNull(position)?.let { listener?.longClickListener(view,it,position) }
+            // Returning true marks the long press as consumed, even when the post is gone.
+            return@OnItemLongClickListener true
+        })
     }
 
 
 
     /**
      * 刷新数据
+     *
+     * Pass null when loading failed: the old profile and posts are cleared and the empty image is
+     * shown, which the user can tap to reload.
      */
     fun refreshData(mForumData: MyForumVo?) {
         mData = mForumData
-        // Rebinds both rows, so the header text and the nested adapter are rebuilt from the new
-        // data.
+        // Rebinds both rows, so the header and the list row are rebuilt from the new data, or
+        // reset when it is null.
         this.notifyDataSetChanged()
     }
 
@@ -192,6 +201,10 @@
         val ivHear: ImageView = view.findViewById(R.id.tv_item_my_forum_hear)
         val tvName: TextView = view.findViewById(R.id.tv_item_my_forum_name)
         val tvQian: TextView = view.findViewById(R.id.tv_item_my_forum_qian)
+        // What the layout shows before the first bind. initMyTop restores it when mData is null.
+        val defaultHear: Drawable? = ivHear.drawable
+        val defaultName: CharSequence? = tvName.text
+        val defaultQian: CharSequence? = tvQian.text
     }
 
     /**
